The header at the top of the video list only works when its item carries at least three nested videos. With one or two, the rows without a video keep whatever text they already had, and the listener registration is never reached, so on a fresh header even the correctly filled rows ignore taps. We want a header to present however many videos it has, up to three. Filled rows should be tappable and rows with nothing to show should not appear. Headers with three or more videos should look and behave as they do now.

The header branch of `convert` is written as if three nested entries always exist. It reads `item.data.get(0)`, `get(1)` and `get(2)` in sequence, sets a title and a view count for each, and only then registers all six text views for child clicks. All of this sits in one `try` whose `catch` is empty, so the first missing index silently ends the binding wherever it happens to be.

Take a header whose `data` holds two entries, titled "A" and "B" with 10 and 20 views. Today rows one and two get "A", "10人看过", "B" and "20人看过". Then `get(2)` throws, the third row is left untouched, and `addOnClickListener` is skipped. On a fresh holder the user therefore sees two good rows that do nothing when tapped, plus a third row with whatever the layout supplies by default. On a holder that earlier showed a full header, the third row still carries the previous title and count, and its earlier listener would still report a tap for an entry this item does not have.

What is needed is for each row to be decided on its own. I bind a row from the entry at the same index if there is one, and otherwise hide its title and count. With the same two-entry header, rows one and two get the same texts as before and are registered for clicks, while both views of row three become `GONE`. With one entry titled "A", only the first row remains. With three or more entries, all rows are visible, the texts are built exactly as now, and the same six ids end up registered, two per row instead of in one call. A fourth entry is still ignored.

The cheapest alternative is to move the listener registration ahead of the text calls inside the `try`. That would make short headers tappable, but it would also make the unfilled rows tappable, and the host's click handler probably maps each view id to a fixed index, so a tap there would ask for an entry that is missing. Blanking the text of unused rows has the same flaw and leaves empty space as well. Hiding them settles both the look and the taps, because a `GONE` view receives no touches even if an earlier binding left a listener on it.

Recycling is the part that is easy to get wrong. Once a row can be hidden, a holder that showed one entry may later be given three, so the visible state has to be set on every bind and not only the hidden one. That is why `bindHeaderRow` computes a visibility value and applies it to both views before it decides whether to fill them.

The row ids currently appear as literals spread over the calls. I put them in two parallel arrays, one for titles and one for counts, so that the loop in `convert` takes its limit from the array and the helper looks up both ids by row number. I keep the helper working on the outer item and an index, which lets it read `title` and `views` the same way the present lines do.

The empty `catch` goes away, and I want to be sure that does not turn a quiet failure into a crash. The things it absorbs in practice are a null `data`, a list that is too short, and a null entry inside the list. The `hasEntry` condition covers all three and treats each as a row without a video. So a header with null or empty `data` shows none of its three rows, where today it keeps stale or default text. Any other failure in this branch would now surface, which I prefer to a half-bound header that nobody can explain.

For the host, the constructor and the item types are untouched; `VideoFragment` creates the adapter with an empty list and keeps working as it is. What it will notice is that item-child clicks now arrive from headers with one or two videos, always for a row that has an entry behind it. The class comment speaks of the first three entries, so it has to mention the shorter case too. One thing still to check is the header layout: if a row contains decoration besides these two text views, that decoration would stay on screen.

A test should bind headers with zero, one, two, three and four entries and check visibility, texts and registered child ids for each row. The most valuable case binds one holder with three entries, then one, then three again, and expects the second and third rows to vanish and return with the right text.

@@ -1,13 +1,15 @@
 /*
  * Renders a mixed video list with two row layouts chosen by item type. Type 0 is a single video
- * card with a favorite icon, and type 1 is a header listing the first three entries of the item's
- * nested data list. BaseMultiItemQuickAdapter inflates the layout registered with addItemType for
+ * card with a favorite icon, and type 1 is a header listing up to three entries from the start of
+ * the item's nested data list and hiding the rows that have no entry.
+ * BaseMultiItemQuickAdapter inflates the layout registered with addItemType for
  * each item's type, and convert switches on that same type. Child views registered with
  * addOnClickListener pass their taps to the item-child click listener that the host sets on the
  * adapter.
  */
 package com.example.dengta_jht_android.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,11 +21,33 @@
 import java.util.List;
 
 public class FragmentVideoAdapter extends BaseMultiItemQuickAdapter<VideoListBean.DataBean, BaseViewHolder> {
+    // Header row views in display order; both arrays share the same row index.
+    private static final int[] HEADER_TITLE_IDS = {
+            R.id.tv_title_one, R.id.tv_title_two, R.id.tv_title_three};
+    private static final int[] HEADER_NUM_IDS = {
+            R.id.tv_num_one, R.id.tv_num_two, R.id.tv_num_three};
+
     public FragmentVideoAdapter(List<VideoListBean.DataBean> data) {
         super(data);
         addItemType(0, R.layout.item_fragment_video);
         addItemType(1, R.layout.item_fragment_video_header);
 
+    }
+
+    // Fills one header row from the nested entry at the same index, or hides the row when there is
+    // no such entry. Holders are recycled, so the visibility is set on every bind.
+    private void bindHeaderRow(BaseViewHolder holder, VideoListBean.DataBean item, int row) {
+        int titleId = HEADER_TITLE_IDS[row];
+        int numId = HEADER_NUM_IDS[row];
+        boolean hasEntry = item.data != null && row < item.data.size() && item.data.get(row) != null;
+        int visibility = hasEntry ? View.VISIBLE : View.GONE;
+        holder.getView(titleId).setVisibility(visibility);
+        holder.getView(numId).setVisibility(visibility);
+        if(hasEntry){
+            holder.setText(titleId, item.data.get(row).title);
+            holder.setText(numId, item.data.get(row).views + "人看过");
+            holder.addOnClickListener(titleId, numId);
+        }
     }
 
     @Override
@@ -47,23 +71,9 @@
                 break;
 
             case 1:
-                // A null item.data, or one with fewer than three entries, throws at the first
-                // missing index. Views set before that point keep their text, and the click
-                // listeners below are then not registered.
-                try {
-                    holder.setText(R.id.tv_title_one, item.data.get(0).title);
-                    holder.setText(R.id.tv_num_one, item.data.get(0).views + "人看过");
-
-                    holder.setText(R.id.tv_title_two, item.data.get(1).title);
-                    holder.setText(R.id.tv_num_two, item.data.get(1).views + "人看过");
-
-                    holder.setText(R.id.tv_title_three, item.data.get(2).title);
-                    holder.setText(R.id.tv_num_three, item.data.get(2).views + "人看过");
-
-                    holder.addOnClickListener(R.id.tv_title_one, R.id.tv_num_one,
-                            R.id.tv_title_two, R.id.tv_num_two, R.id.tv_title_three, R.id.tv_num_three);
-                }catch (Exception e){
-
+                // Each row is bound on its own, so a short list still gets working rows.
+                for (int row = 0; row < HEADER_TITLE_IDS.length; row++) {
+                    bindHeaderRow(holder, item, row);
                 }
 
                 break;
